The pay result screen assumes it always receives an order. If it is opened without the order extra, or with an extra of another type, it crashes while drawing the success panel. It should show a failure message instead and must not report a successful payment.

Today readIntent casts the "OrderInfoByshopEntity" serializable extra straight to OrderInfoByshopEntity. initView then calls showSuccess(orderInfo) without checking it. When the extra is absent, orderInfo is null. showSuccess makes the success panel visible and sets paySucceeded to true. It then calls order.getOrderFee() and throws a NullPointerException. An extra of a different type fails even earlier, with a ClassCastException in readIntent. This could happen with a hand-built intent, or perhaps a restored task whose extras were dropped. Either way the screen dies instead of telling the user something went wrong.

The screen already has a failure path. showFailure puts the progress panel back, hides the spinner, shows the message in tvStatus and hides the success panel. It never touches paySucceeded, so finish leaves the result at RESULT_CANCELED, and no CheckResult is posted on RxBus. That is exactly the honest outcome when there is no order. So I check in initView, before showSuccess, and route a null orderInfo to showFailure. In readIntent I replace the bare cast with an instanceof check, so both the missing case and the wrong-type case end up as null. I prefer this to hiding the null inside showSuccess. A guard there would come after the panels were already switched and paySucceeded was already set, and showSuccess is also part of the PaySucceedView contract, where an order is expected.

The two comments in initView that say the progress state is replaced by showSuccess, and that orderInfo must be non-null, need to reflect the new branch. The normal flow does not change. Navigator always passes an order, so the usual open-and-finish test still sees the success panel and RESULT_OK. A test should open the activity with an intent that has no extra. It should then expect the failure message in tvStatus, the success panel gone, and a canceled result on finish.

For example, an intent with no extra currently crashes with a NullPointerException inside showSuccess. With the change, it shows "未获取到订单信息" and finishes canceled. An intent carrying an order with fee 16800 behaves as before: the success text and the 168 image appear, and CheckResult(true) is posted.

@@ -97,7 +97,9 @@
 
   @Override
   protected void readIntent(Intent intent) {
-    orderInfo = (OrderInfoByshopEntity) intent.getSerializableExtra("OrderInfoByshopEntity");
+    Object extra = intent == null ? null : intent.getSerializableExtra("OrderInfoByshopEntity");
+    // A missing or foreign extra leaves orderInfo null; initView then shows a failure.
+    orderInfo = extra instanceof OrderInfoByshopEntity ? (OrderInfoByshopEntity) extra : null;
   }
 
   @Override
@@ -118,13 +120,20 @@
   @Override
   protected void initView() {
 
-    // This progress state is replaced right away by showSuccess below.
+    // This progress state is replaced right away by showSuccess or showFailure below.
     rlProgress.setVisibility(View.VISIBLE);
     tvStatus.setVisibility(View.GONE);
     loadingPb.setVisibility(View.VISIBLE);
     rlSucceed.setVisibility(View.GONE);
 
-    // orderInfo must be non-null, because showSuccess reads its fee.
+    // Without an order there is nothing to show as paid: report a failure instead, so that
+    // paySucceeded stays false and no CheckResult is posted.
+    if (orderInfo == null) {
+      showFailure("未获取到订单信息");
+      return;
+    }
+
+    // orderInfo is non-null here, which showSuccess needs because it reads the fee.
     showSuccess(orderInfo);
 
 
